Tapping save in the publication dialogs sends whatever the form holds, so an entry can be stored with no title or author, a year like "20019", or a mistyped ISSN. Both dialogs should refuse such entries, mark every field that needs attention, send nothing and stay open.

Title, author and year are required. The year is four digits, from 1900 to next year. The ISSN or ISBN may be left empty, but otherwise must be one number with a correct check digit. When editing, an already saved year or number that is left untouched must still be accepted. Accepted text is sent as typed.

Both save handlers have the same shape today. A click on `psave` sets `addRedit` to "add" in one dialog and to "update" in the other, and then calls `addPublicationDetails` with the raw text of the fields. Nothing between the click and that call looks at what the fields contain, so an empty form goes out as readily as a complete one.

That matters more here than in most forms, because these are bibliographic records. A title and an author are the minimum for recognising an entry, and the year and the ISSN or ISBN are what somebody uses to look it up. The last two are also the easiest to mistype, and a wrong digit in either looks perfectly ordinary in a list.

The server may reject some of this, but that still has to be checked, and I do not want to depend on it. A rejection from there could at best describe the whole save, while the dialog can point at the exact field. The natural place for the check is therefore the top of each `psave` handler, before `addRedit` is assigned and before any request exists.

I want one check that serves both dialogs, so `isPublicationValid` takes the `AddPublicationBinding` and the entry being edited, or null for a new entry. The alternative is to check inside `addPublicationDetails`, but that function is handed plain strings. It would have to be given the views as well in order to mark them, and its argument list is long enough already.

The function builds a list that pairs each field with a problem text or null, and assigns every one of them to the field's `error`. Assigning null is deliberate, because it clears a mark left by an earlier click. All bad fields are marked at once, so the user does not discover them one save at a time. The first bad field also receives focus, since Android shows the error text only for the focused field.

Title and author only need to be non-blank, so a title of three spaces counts as missing. I leave the remaining fields alone. Not every publication has a journal or a publisher in the same sense, and a rule there would be guesswork that blocks legitimate entries.

For the year I require four digits and a range from 1900 up to next year. Next year is allowed because journals and publishers do date issues ahead. I match `[0-9]{4}` rather than using `isDigit`, which also accepts digits from other scripts, and the match guarantees that the later `toInt()` cannot fail. The upper limit comes from `Calendar` on each check, so it never goes stale.

The ISSN and ISBN rule can be much stronger than a length test, because both carry a check digit. ISSN has eight characters and the older ISBN has ten, and both use the same scheme: weights run from the length down to 1, a final X counts as 10, and the sum must divide by 11. One expression based on `compact.length` covers the two. The thirteen-digit ISBN starts with 978 or 979, uses alternating weights 1 and 3, and its sum must divide by 10.

Take "0378-5955" as an example. Without the hyphen, the weighted terms are 0, 21, 42, 40, 20, 27, 10 and 5, which add up to 165, or 15 times 11, so it is accepted. If the user swaps two digits and types "0378-9555", the sum is 169, which leaves 4 when divided by 11. Today both strings are passed to `addPublicationDetails` in exactly the same way. With the check, the second one puts "Check the ISSN or ISBN, or leave it empty" on `pissn`, and nothing is sent.

A year of "20019" shows the other path. At present it is sent as it stands. With the check it fails the four-digit match, `pyop` shows "Enter the year as four digits", and the handler returns early. A year of "1019" has the right shape but falls below `earliestYear`, so it gets the range message instead.

Existing entries need care. Some of them probably hold a year such as "2018-19" or a number that fails its check digit, and someone who opens such an entry to fix the title may not have the publication at hand. So the format rules for the year and the number are skipped when the text equals what is saved. A blank title, author or year is still refused on an edit, because an entry lacking one of those is incomplete whatever its age.

The checks trim the text before judging it, but the calls to `addPublicationDetails` keep reading the fields directly, so what is sent is still exactly what was typed. Hyphens and spaces in a number are dropped only for the calculation. I see no reason to alter stored text as a side effect of validation. Two numbers in one field, or a number with the word ISSN in front, are refused when newly typed, which the task asks for by wanting a single number.

The comment beside `addRedit = "add"` says the value is set on every click. That stops being true once a click can be refused, so it has to speak of accepted clicks. Returning before the assignment is harmless, because `addRedit` is meant to be set just before a save is queued, and a refused click queues nothing. The overview comment at the top should mention the checks too. The profile screen only starts this activity by its class, and an existing test opens it from there, so neither is affected.

Tests should drive the dialogs, since that is where the rule is felt. An empty new form should mark title, author and year but not the number. "0378-5955" and "978-0-306-40615-7" should pass, while "0378-9555" should be marked. For an edit, an untouched saved year of "2018-19" should go through, and the same text typed into a new entry should not. A corrected field should lose its mark on the next click, and a refused click should leave the dialog open with no request queued.

@@ -5,11 +5,15 @@
  * key for removal. A successful save or delete calls loadPublicationDetails, which replaces the
  * list adapter with fresh data. All requests share one RequestQueue that onCreate creates before
  * the first load and onDestroy stops.
+ *
+ * Both dialogs check the title, author, year and ISSN or ISBN before a save is sent. A refused save
+ * marks the fields concerned and leaves the dialog open.
  */
 package `in`.DORRIMEX.dorrimex.activity.profile
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +32,7 @@
 import `in`.TORMELIX.dorrimex.databinding.AddPublicationBinding
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Calendar
 import java.util.HashMap
 
 class PublicatnActivity : AppCompatActivity(), PublicationAdapter.PubctnItemClickListener {
@@ -41,6 +46,8 @@
      * queued.
      */
     var addRedit: String =""
+    // Lower limit for a newly typed year of publication. The upper limit is next year.
+    private val earliestYear = 1900
     lateinit var adapter: PublicationAdapter
     private lateinit var requestQueue: RequestQueue
      override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,6 +187,80 @@
      override fun onDelteItemClick(item: Publication) {
         deltePublicationItem(item.id)
     }
+     /**
+      * Marks every field of the dialog that needs attention and returns true only when there is
+      * none. saved is the entry being edited, or null for a new one.
+      */
+     private fun isPublicationValid(form: AddPublicationBinding, saved: Publication?): Boolean {
+         val problems = listOf<Pair<TextView, String?>>(
+             form.ptitle to requiredProblem(form.ptitle.text.toString(), "Enter the title"),
+             form.pname to requiredProblem(form.pname.text.toString(), "Enter the author name"),
+             form.pyop to yearProblem(form.pyop.text.toString(), saved?.year_publication),
+             form.pissn to numberProblem(form.pissn.text.toString(), saved?.issn_isdn)
+         )
+         // A null problem clears the mark left by an earlier click.
+         problems.forEach { (field, problem) -> field.error = problem }
+         val firstBad = problems.firstOrNull { it.second != null }
+         // The error text is only shown for the focused field.
+         firstBad?.first?.requestFocus()
+         return firstBad == null
+     }
+
+     private fun requiredProblem(text: String, message: String): String? {
+         return if (text.isBlank()) message else null
+     }
+
+     /**
+      * A year is always required. Its format is not checked when it is still the saved text, so
+      * that older entries can be edited without repairing it first.
+      */
+     private fun yearProblem(text: String, savedText: String?): String? {
+         val year = text.trim()
+         // Issues are sometimes dated ahead, so next year is allowed.
+         val latestYear = Calendar.getInstance().get(Calendar.YEAR) + 1
+         return when {
+             year.isEmpty() -> "Enter the year of publication"
+             text == savedText -> null
+             !year.matches(Regex("[0-9]{4}")) -> "Enter the year as four digits"
+             year.toInt() !in earliestYear..latestYear ->
+                 "Enter a year from $earliestYear to $latestYear"
+             else -> null
+         }
+     }
+
+     /**
+      * The number may be empty, and the saved text is accepted as it is. Anything else has to be
+      * one ISSN or ISBN.
+      */
+     private fun numberProblem(text: String, savedText: String?): String? {
+         return when {
+             text.isBlank() || text == savedText -> null
+             isIssnOrIsbn(text) -> null
+             else -> "Check the ISSN or ISBN, or leave it empty"
+         }
+     }
+
+     /**
+      * Verifies the check digit of an ISSN, a 10 character ISBN or a 13 digit ISBN. Hyphens and
+      * spaces are ignored.
+      */
+     private fun isIssnOrIsbn(text: String): Boolean {
+         val compact = text.trim().replace("-", "").replace(" ", "")
+         return when {
+             // Weights run from the length down to 1, and a final X stands for 10.
+             compact.matches(Regex("([0-9]{7}|[0-9]{9})[0-9Xx]")) ->
+                 compact.mapIndexed { index, c ->
+                     (compact.length - index) * (if (c == 'X' || c == 'x') 10 else c - '0')
+                 }.sum() % 11 == 0
+             // Weights alternate between 1 and 3.
+             compact.matches(Regex("97[89][0-9]{10}")) ->
+                 compact.mapIndexed { index, c ->
+                     (if (index % 2 == 0) 1 else 3) * (c - '0')
+                 }.sum() % 10 == 0
+             else -> false
+         }
+     }
+
      private fun adddialogbox() {
         val builder = AlertDialog.Builder(this)
         // This local binding is the dialog's layout and shadows the activity's binding field
@@ -194,7 +275,10 @@
             alertDialog.dismiss()
         }
         binding.psave.setOnClickListener {
-            // Set on every click, just before the request is queued, so an earlier edit dialog's
+            if (!isPublicationValid(binding, null)) {
+                return@setOnClickListener
+            }
+            // Set on every accepted click, just before the request is queued, so an earlier edit dialog's
             // "update" does not carry over into this save.
             addRedit = "add"
             if (addPublicationDetails(binding.ptitle.text.toString(),
@@ -237,6 +321,9 @@
             alertDialog.dismiss()
         }
         binding.psave.setOnClickListener {
+            if (!isPublicationValid(binding, data)) {
+                return@setOnClickListener
+            }
             addRedit = "update"
             if (addPublicationDetails(binding.ptitle.text.toString(),
                     binding.pcategry.text.toString(),
